Text fields can only gain text one key press at a time. An owner that wants to put a string in at the cursor, such as a default value or a pasted number, has no way to do it that respects the field's size limit and digits-only rule.

Right now, the only way to put text in at the cursor is the typed-character path in `handleKey`. That path checks for a NUMERIC field by masking `constraints` with `TextField.CONSTRAINT_MASK` and rejects anything outside '0' to '9'. It only inserts when `text.length() < maxSize`, and then advances `cursor` by one. The other editing operation, `delete`, already works on a range and puts the cursor where the removed text began. Inserting has no counterpart. An owner would have to rebuild the string itself through `setText` and work out the limit, the digit rule and the cursor on its own. Almost every owner builds these fields as NUMERIC with a limit of 10 or 20, so it would be easy to get wrong.

I want one public method that inserts a whole string at the cursor. It keeps as much as fits in the room `maxSize - text.length()`. In a NUMERIC field it skips non-digits rather than refusing the whole string, because a pasted value like "1,000" should still give its digits. It moves `cursor` past what went in and returns how many characters were inserted, so the owner can tell whether anything fit. The typed-character path then calls it with the single character. That keeps the limit and cursor logic in one place. The key path still does its own digit check first, so a non-digit in a NUMERIC field still returns false and passes to the owner. A full field still swallows the key, because nothing is inserted and `setText` is not called.

There are a few edge cases. If the text is already longer than `maxSize`, the room is negative and nothing is inserted. An empty string inserts nothing and returns 0. In an ANY field, such as a tournament name, every character counts toward the room.

Example: a NUMERIC field with text "12", cursor at 1 and maxSize 4, given "a5b67". The room is 2. 'a' and 'b' are skipped, and "56" is accepted before the room runs out. The text becomes "1562", the cursor moves to 3, and the call returns 2. Typing 'x' into "ab" with the cursor at 1 still gives "axb" with the cursor at 2. A test should pin down both cases, plus a full field where a key press changes nothing.

@@ -48,6 +48,27 @@
         setText(text.substring(0, offset) + text.substring(offset + length));
     }
 
+    /**
+     * Inserts s at the cursor as far as maxSize allows and moves the cursor past it. A NUMERIC
+     * field skips every character that is not a digit. Returns how many characters went in.
+     */
+    public final int insert(String s) {
+        boolean numeric = (constraints & TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
+        int room = maxSize - text.length();
+        StringBuffer accepted = new StringBuffer();
+        for (int i = 0; i < s.length() && accepted.length() < room; i++) {
+            char c = s.charAt(i);
+            if (!numeric || (c >= '0' && c <= '9')) {
+                accepted.append(c);
+            }
+        }
+        if (accepted.length() > 0) {
+            setText(text.substring(0, cursor) + accepted.toString() + text.substring(cursor));
+            cursor += accepted.length();
+        }
+        return accepted.length();
+    }
+
     public final boolean handleKey(int keyCode, int gameAction) {
         if (keyCode == CLEAR_KEY) {
             BaseMidlet.deleteBeforeCursor(this);
@@ -63,11 +84,7 @@
             }
             // Example: with text "ab" and the cursor at 1, typing x gives "axb" with the cursor at
             // 2. A full field swallows the key without changing anything.
-            if (text.length() < maxSize) {
-                String after = text.substring(cursor);
-                setText(text.substring(0, cursor) + typed + after);
-                cursor++;
-            }
+            insert(String.valueOf(typed));
             return true;
         }
         // At either end the arrow key returns false, leaving it to the owner.
